The TouchImageView test only proves that spreading two fingers makes the image bigger and that resetScale restores the fitted size. Nothing checks that squeezing the fingers together shrinks a zoomed image again. Nothing checks what happens when the fingers lift or when a one-finger drag follows the zoom. These are the other half of everyday pinch-zoom use, and a regression in any of them would slip through today. The test should cover zooming out after zooming in, releasing the fingers, and a plain drag, while keeping the existing spread-and-reset check exactly as strong.

The present test builds an activity, puts a 100 by 100 bitmap into a TouchImageView laid out at 1000 by 1000, and checks that the X scale entry of the image matrix is 10. It then sends one ACTION_DOWN, one ACTION_POINTER_DOWN for index 1, and six ACTION_MOVE events. These take the fingers from x 350 and 650 out to 100 and 900, so the gap grows from 300 to 800. It asserts that the scale is above 10 and that resetScale brings it back to 10. That is the only gesture the file knows about.

The gesture is never finished. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the view is left in the middle of a pinch. The scale is also only ever driven one way. A view that applied the scale factor with the wrong sign on shrinking, or that clamped every change to "at least the current scale", would still pass. So would a view that jumped when the second finger lifts, or that fed a one-finger drag into the scale. Those are the failures a user would notice first.

I want three cases. The existing one stays unchanged in meaning. A second gesture starts where the first one ended and squeezes the fingers back, and it must leave the image smaller than the zoomed value. A third case lifts the fingers after the spread and checks the scale does not move. It then drags with one finger and checks the scale still does not move. The drag may well change the translation entries of the matrix, but scaleOf reads only MSCALE_X, so that is fine.

Writing these inline would repeat the down/pointer-down/move sequence three times, so I pull it into a helper. It puts the fingers down at x0 and x1 and moves them in six equal steps to x0 minus shift and x1 plus shift. It returns the shared down time so the caller can end the same gesture. The moves use shift times step over 5 for step 0 to 5. With shift 250 that gives offsets 0, 50, 100, 150, 200 and 250, exactly the spreads the old loop produced. The existing test therefore sends the same events as today. A negative shift reuses the same helper for the squeeze. With x0 100, x1 900 and shift minus 250, the first finger runs 100, 150 up to 350 and the second runs 900, 850 down to 650. The gap shrinks from 800 to 300, which mirrors the spread.

A second helper ends a gesture. It sends ACTION_POINTER_UP with pointer index 1 encoded the same way the existing code encodes ACTION_POINTER_DOWN, with both pointers present. It then sends ACTION_UP with one pointer. The fixture setup also moves into a helper that returns the fitted view and keeps the assertion that it starts at 10. Every case then begins from a known state, and the comment explaining 1000 / 100 = 10 travels with it.

I considered asserting an exact scale after the squeeze, or asserting that it lands back at 10. The view probably clamps to a minimum scale of its own, and the exact factor depends on how the scale detector smooths the span. Neither of those is something this test should pin. The honest claim is relative: after a squeeze the scale is below what it was before the squeeze. For the release and the drag, the claim is equality with the zoomed value within the same 0.001 tolerance the file already uses.

One edge case is the down time. Under Robolectric's paused clock, SystemClock.uptimeMillis probably returns the same value for both gestures in the squeeze case. That should not matter, because the two gestures are separated by a full ACTION_UP and the detector keys on actions, not on times. Another edge case is the single-pointer pinch calls in the drag. pinch ignores x1 when pointers is 1, as its own javadoc says, so passing 0 there is harmless. The drag moves x from 500 down to 300 in steps of 50 at y 500, then lifts at 300.

The class header comment currently says the test checks a spread and resetScale, and that all events share one down time. With several gestures that becomes false. I reword it to name the squeeze, the release and the drag, and to say the down time is shared within each gesture. The comment about pointer index bits moves into the gesture helper and now speaks of x1 instead of x 650.

No check gets weaker. The first test still asserts 10 before the spread, above 10 after it, and 10 after resetScale, with the same events. The new cases only add assertions. Nothing outside this test class uses its private helpers, so renaming or restructuring them affects no caller.

@@ -1,8 +1,9 @@
 /*
- * Checks that a two-finger spread on TouchImageView enlarges the image and that resetScale brings
- * it back to the fitted size. The test reads the view's scale from the X scale entry of its image
- * matrix through scaleOf. It drives the gesture with synthetic MotionEvents from pinch, all
- * sharing one down time so the view sees them as a single gesture.
+ * Checks that a two-finger spread on TouchImageView enlarges the image, that a later squeeze
+ * shrinks it again, that lifting the fingers or dragging with one finger leaves the zoom alone,
+ * and that resetScale brings it back to the fitted size. The test reads the view's scale from the
+ * X scale entry of its image matrix through scaleOf. It drives each gesture with synthetic
+ * MotionEvents from pinch, sharing one down time per gesture so the view sees them as one gesture.
  */
 package com.daldevex.fit.fcmobile.ui.widget;
 
@@ -28,28 +29,47 @@
     @Test
     public void pinchZoomsAndResetScaleFitsAgain()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TouchImageView view = new TouchImageView(activity);
-        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // A 100 by 100 bitmap in a 1000 by 1000 layout fits at a scale of 1000 / 100 = 10, which
-        // is the value checked before and after the gesture.
-        view.layout(0, 0, 1000, 1000);
-        assertEquals(10f, scaleOf(view), 0.001f);
+        TouchImageView view = fittedView();
 
-        // Two fingers spreading apart around the centre.
-        long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 350, 650));
-        // The action carries pointer index 1 in its index bits, so this event adds the second
-        // finger at x 650.
-        view.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 350, 650));
-        // Six moves with spread 0, 50 and so on up to 250, ending with the fingers at x 100 and
-        // 900, so the gap grows from 300 to 800.
-        for (int spread = 0; spread <= 250; spread += 50)
-            view.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, 350 - spread, 650 + spread));
+        // Two fingers spreading apart around the centre, ending at x 100 and 900, so the gap
+        // grows from 300 to 800.
+        twoFingerGesture(view, 350, 650, 250);
         assertTrue(scaleOf(view) > 10f);
 
         view.resetScale();
         assertEquals(10f, scaleOf(view), 0.001f);
+    }
+
+    @Test
+    public void squeezeAfterSpreadShrinksImage()
+    {
+        TouchImageView view = fittedView();
+        release(view, twoFingerGesture(view, 350, 650, 250), 100, 900);
+        float zoomed = scaleOf(view);
+        assertTrue(zoomed > 10f);
+
+        // A second gesture starts with the fingers at x 100 and 900 and brings them back to 350
+        // and 650, so the gap shrinks from 800 to 300.
+        release(view, twoFingerGesture(view, 100, 900, -250), 350, 650);
+        assertTrue(scaleOf(view) < zoomed);
+    }
+
+    @Test
+    public void liftingFingersAndDraggingKeepZoom()
+    {
+        TouchImageView view = fittedView();
+        long down = twoFingerGesture(view, 350, 650, 250);
+        float zoomed = scaleOf(view);
+        release(view, down, 100, 900);
+        assertEquals(zoomed, scaleOf(view), 0.001f);
+
+        // A one-finger drag may move the image but must not change how large it is.
+        long drag = SystemClock.uptimeMillis();
+        view.onTouchEvent(pinch(drag, MotionEvent.ACTION_DOWN, 1, 500, 0));
+        for (int x = 500; x >= 300; x -= 50)
+            view.onTouchEvent(pinch(drag, MotionEvent.ACTION_MOVE, 1, x, 0));
+        view.onTouchEvent(pinch(drag, MotionEvent.ACTION_UP, 1, 300, 0));
+        assertEquals(zoomed, scaleOf(view), 0.001f);
     }
 
     /**
@@ -72,10 +92,47 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at x0 and x1, moves them in six equal steps to x0 - shift and
+     * x1 + shift, and returns the shared down time. A negative shift brings them together.
+     */
+    private static long twoFingerGesture(TouchImageView view, float x0, float x1, float shift)
+    {
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, x0, x1));
+        // The action carries pointer index 1 in its index bits, so this event adds the second
+        // finger at x1.
+        view.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, x1));
+        for (int step = 0; step <= 5; step++)
+            view.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, x0 - shift * step / 5, x1 + shift * step / 5));
+        return down;
+    }
+
+    /**
+     * Lifts the second finger and then the first, ending the gesture that began at down.
+     */
+    private static void release(TouchImageView view, long down, float x0, float x1)
+    {
+        view.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, x1));
+        view.onTouchEvent(pinch(down, MotionEvent.ACTION_UP, 1, x0, x1));
+    }
+
     private static float scaleOf(TouchImageView view)
     {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    private static TouchImageView fittedView()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchImageView view = new TouchImageView(activity);
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // A 100 by 100 bitmap in a 1000 by 1000 layout fits at a scale of 1000 / 100 = 10, which
+        // is the value every case starts from.
+        view.layout(0, 0, 1000, 1000);
+        assertEquals(10f, scaleOf(view), 0.001f);
+        return view;
+    }
 }
